The meter's colors only reflect the fill level at the moment the meter is built. Dragging the knob changes the fill, but the waves keep whatever color they had. Dragging into the warning or danger range still shows safe blue until the maximum is set again. The tinted ring around the waves is always blue, whatever the level.

While the user drags, the waves and that ring should follow the remaining capacity against the threshold. Changes should fade in rather than jump. Callers should be able to read the current level, be told when it changes, and change the threshold later.

Today the color decision lives in exactly one place: init compares allfill - fill with mThreshold. If the remaining capacity is above the threshold, both waves get SAFE_WAVE_COLOR. If it is above half the threshold, they get WARN_WAVE_COLOR. Otherwise they get DANGEROUS_WAVE_COLOR. Then both waves get alpha 75. The comment right above that chain admits that dragging does not recolor anything until init runs again.

init runs from the constructor and from setDefalutDate, and from nowhere else. So the one interaction that actually changes fill is a drag through MoveAnglar, and it never touches the colors. The meter therefore shows a stale warning state in exactly the situation where the warning matters most: the user pushing the fill upward.

The tinted border WaveBorder is worse. It gets a hard-coded blue, Color.rgb(67,173,251), and alpha 75 regardless of level. A red wave inside a blue ring is what the user sees when the meter starts in the danger range. The isWarnValue field is declared but never set. That suggests the level was always meant to be tracked as state rather than computed once.

To make this concrete, take allfill 1000 and threshold 500, with the meter opening at the default 40%. Fill is 400 and the remainder is 600, so the meter is blue. Now drag the knob to half a turn. MoveAnglar computes persent 50 and fill 1000*50/100 = 500, leaving 500. That is not greater than 500 but is greater than 250, so the meter should be warning orange, yet it stays blue. At 80% the fill is 800 and the remainder is 200. That is at or below 250, so it should be red; it is still blue.

After the change, the first drag step lands on orange and the later one on red. Each transition fades in over twelve timer ticks, about 264 ms at the loop's 22 ms period.

My plan is to pull the comparison out of init into one place that yields a level: 0 for safe, 1 for warning, 2 for dangerous. A second helper maps the level to its wave color. A single routine then paints a color onto both waves and WaveBorder, re-applying alpha 75 after each setColor, as init does today. I do not know whether setColor on these shapes keeps the alpha, so setting both every time is the safe order.

init and MoveAnglar both call the level update. init asks for an immediate paint, because it has just built fresh shapes with no color history. The last line of MoveAnglar asks for an animated one.

I keep the thresholds exactly as they are: a strict greater-than against mThreshold and a strict greater-than against mThreshold/2.0f, with the int remainder compared against a float. The colors a given fill produces at construction time are therefore unchanged for the waves. The only visible difference at construction is that WaveBorder now takes the level color instead of always taking safe blue. For the safe level that is the same rgb(67,173,251) at alpha 75, so a meter opening in the safe range looks exactly as before.

For the fade I reuse the existing timer rather than starting a second one. The handler already runs on every tick on the thread that built the meter, advancing the waves and asking the listener to redraw. Mixing in one interpolation step there costs nothing extra, and the redraw it requests already covers the new color.

I keep three pieces of state: the color currently shown, the color a fade started from, and the color it is heading to, plus a tick counter. Each step mixes red, green and blue linearly with Color.red, Color.green and Color.blue, and rebuilds the color with Color.rgb. On the last tick the factor is exactly 1, so the result is exactly the target.

If the level flips back mid-fade, the new fade starts from whatever color is on screen, so there is no jump. If the level has not changed, the update starts no new fade. An unchanged target therefore never restarts the fade, which matters because MoveAnglar fires on every move event.

The alternative would be to hard-switch colors inside MoveAnglar. That is simpler, but it flickers badly when the finger hovers around a threshold step. Another alternative is to call init again from the drag. That is clearly wrong: it would rebuild the switch and the MeterValue, and the new MeterValue starts back in MB display.

Several edge cases need care. If the loop is not running, because timer is null before Loop or after stopLoop, a fade would never advance, so the update paints the target immediately in that case. stopLoop is the other half of that: a fade in progress when the loop stops would freeze halfway. After cancelling, it snaps to the target color and marks the fade done. I add this after the existing cancel calls, so stopLoop still throws exactly as before when no loop was started. Any tick message still queued after cancellation finds the fade finished and does nothing extra.

setDefalutDate goes through init, so new waves are painted directly with the level for the new maximum and any running fade is discarded. The state starts at -1, so the first init always counts as a change. No level listener exists at that moment, though, so nothing is notified from the constructor.

Callers get a few additions and lose nothing. getLevel and isWarnValue expose the state; isWarnValue is true for both warning and danger. A small nested interface, OnLevelChange, with a setter lets a screen react when the level moves. It is called only when the level actually differs from the previous one.

setThreshold changes mThreshold, re-evaluates the level with a fade, and asks the existing listener to redraw. This is the one other input to the comparison, and currently it can only be set at construction. The existing OnMeterChang interface stays untouched, since I cannot safely add methods to it.

Meter2Edit constructs the meter with a threshold, sets the listener and calls Loop, and the activity calls stopLoop. All of those keep their signatures and behavior.

I also mend the comments that become false. The class header and the wave-color comment now say colors follow every drag. The note in init no longer claims that dragging leaves colors alone. The handler comment mentions the fade step. The now-unused local blue in init goes away along with the hard-coded WaveBorder color.

A test should pin down the level boundaries with allfill 1000 and threshold 500. Fill 499 is safe, fill 500 is warning, fill 749 is warning, and fill 750 is danger. It should also check that a drag from 40% to 60% with no loop running gives both waves and WaveBorder WARN_WAVE_COLOR at once, and that the level listener fires exactly once for that drag. With the loop running, twelve ticks should land exactly on the target color. Flipping the level back mid-fade should restart from the shown color, and stopLoop during a fade should leave the target color applied.

@@ -4,8 +4,10 @@
  * wave-filled inner circle, a numeric readout and a mode switch. init derives every shape from
  * width, height and the percentage, and setDefalutDate reruns it when the maximum changes. OnTouch
  * picks a target on press, then either drags the knob or toggles the switch, keeping persent,
- * fill, the waves, the knob and MeterValue in step. Loop starts a timer that advances the waves
- * every 22 ms and asks the listener to redraw.
+ * fill, the waves, the knob and MeterValue in step. While dragging, the remaining capacity
+ * allfill - fill is compared with the threshold and the waves and their tinted border follow the
+ * resulting level. Loop starts a timer that advances the waves every 22 ms, fades color changes
+ * in over a few ticks and asks the listener to redraw.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.advancedShape;
 
@@ -29,8 +31,9 @@
     private static int DANGEROUS_BORDER_COLOR=Color.rgb(255,127,126);
 
     /**
-     * Wave colors, picked in init by comparing the remaining capacity allfill - fill with
-     * mThreshold.
+     * Wave colors, picked in init and again whenever the knob moves or the threshold changes, by
+     * comparing the remaining capacity allfill - fill with mThreshold. The tinted border around
+     * the waves takes the same color.
      */
     private static int SAFE_WAVE_COLOR=Color.rgb(67,173,251);
     private static int WARN_WAVE_COLOR=Color.rgb(255,163,23);
@@ -70,6 +73,32 @@
 
     private Context mContext;
     private float mThreshold;
+
+    /**
+     * Levels of the remaining capacity allfill - fill compared with mThreshold.
+     */
+    public static final int LEVEL_SAFE=0;
+    public static final int LEVEL_WARN=1;
+    public static final int LEVEL_DANGEROUS=2;
+
+    /**
+     * Number of timer ticks a color change takes, about 264 ms at one tick every 22 ms.
+     */
+    private static final int BLEND_TICKS=12;
+
+    /**
+     * Current level, -1 until init has run once.
+     */
+    private int level=-1;
+    private OnLevelChange levelListener;
+    /**
+     * Color the waves and the tinted border show now, the color a change started from and the
+     * color it is heading to; blendTick counts up to BLEND_TICKS while a change runs.
+     */
+    private int waveColor=SAFE_WAVE_COLOR;
+    private int blendFrom=SAFE_WAVE_COLOR;
+    private int blendTo=SAFE_WAVE_COLOR;
+    private int blendTick=BLEND_TICKS;
 
 
     /**
@@ -115,8 +144,6 @@
         float clockr=width/20.0f;
         float br=cr-clockr-30;
 
-        int color=Color.rgb(67,173,251);
-
         Circular circular=new Circular(barcenter,(int) br);
 
         // Inner layers step outward from the wave circle: 140 for the waves, 148 for the tinted
@@ -125,8 +152,7 @@
         WaveBack.setColor(Color.WHITE);
 
         WaveBorder=new Circular(barcenter,(int) br+8,16);
-        WaveBorder.setColor(color);
-        WaveBorder.setAlpha(75);
+        // Color and alpha are set together with the waves once the level is known below.
 
         // Percentage to radians: 40% gives 0.8π.
         double angle=2*Math.PI*persent/100.0;
@@ -136,22 +162,9 @@
         wave2.setStep(wave2.getStep()/3.0);
         wave2.setStart_value(Math.PI/4);
         // With allfill 1000, fill 400 and threshold 500, the remaining 600 exceeds 500, so safe
-        // blue is used; 300 would give warning and 200 danger. Color is chosen only here, so
-        // dragging does not recolor the waves until init runs again.
-        if((allfill-fill)>mThreshold){
-            wave1.setColor(SAFE_WAVE_COLOR);
-            wave2.setColor(SAFE_WAVE_COLOR);
-        }
-        else if((allfill-fill)>(mThreshold/2.0f)) {
-            wave1.setColor(WARN_WAVE_COLOR);
-            wave2.setColor(WARN_WAVE_COLOR);
-        }
-        else {
-            wave1.setColor(DANGEROUS_WAVE_COLOR);
-            wave2.setColor(DANGEROUS_WAVE_COLOR);
-        }
-        wave1.setAlpha(75);
-        wave2.setAlpha(75);
+        // blue is used; 300 would give warning and 200 danger. The new shapes take the color at
+        // once; later drags fade toward the new level's color while the loop runs.
+        updateLevel(false);
 
         barAngle=angle;
         // Knob center on the ring: x adds sin and y subtracts cos because screen y grows downward;
@@ -275,6 +288,8 @@
 
         clock.move(eraserCenter,barAngle);
         meterValue.setValue_num(fill);
+        // The fill may have crossed a threshold step; the colors follow it.
+        updateLevel(true);
     }
 
     /**
@@ -289,6 +304,82 @@
         return (float) Math.acos(
                 ((cen.x - a.x) * (cen.x - b.x) + (cen.y - a.y) * (cen.y - b.y))
                         / c );
+    }
+
+    /**
+     * Level for the current fill: safe while allfill - fill exceeds mThreshold, warning while it
+     * exceeds half of it, dangerous otherwise.
+     */
+    private int computeLevel(){
+        int remain=allfill-fill;
+        if(remain>mThreshold)
+            return LEVEL_SAFE;
+        else if(remain>(mThreshold/2.0f))
+            return LEVEL_WARN;
+        return LEVEL_DANGEROUS;
+    }
+
+    private static int levelColor(int level){
+        switch (level){
+            case LEVEL_SAFE:
+                return SAFE_WAVE_COLOR;
+            case LEVEL_WARN:
+                return WARN_WAVE_COLOR;
+            default:
+                return DANGEROUS_WAVE_COLOR;
+        }
+    }
+
+    /**
+     * Recomputes the level and moves the colors to it. Without animate, or when no loop is
+     * running to drive a fade, the color is applied at once; otherwise a fade starts from the
+     * color shown now. The level listener hears only real changes.
+     */
+    private void updateLevel(boolean animate){
+        int newLevel=computeLevel();
+        boolean changed=newLevel!=level;
+        level=newLevel;
+        isWarnValue=newLevel!=LEVEL_SAFE;
+        int target=levelColor(newLevel);
+        if(!animate||timer==null){
+            blendFrom=target;
+            blendTo=target;
+            blendTick=BLEND_TICKS;
+            paintColor(target);
+        }else if(target!=blendTo){
+            blendFrom=waveColor;
+            blendTo=target;
+            blendTick=0;
+        }
+        if(changed&&levelListener!=null)
+            levelListener.onLevelChange(newLevel);
+    }
+
+    /**
+     * Paints both waves and the tinted border; alpha is set after the color as init always did.
+     */
+    private void paintColor(int color){
+        waveColor=color;
+        wave1.setColor(color);
+        wave2.setColor(color);
+        wave1.setAlpha(75);
+        wave2.setAlpha(75);
+        WaveBorder.setColor(color);
+        WaveBorder.setAlpha(75);
+    }
+
+    /**
+     * One tick of a running fade; the last tick lands exactly on the target color.
+     */
+    private void blendStep(){
+        if(blendTick>=BLEND_TICKS)
+            return;
+        blendTick++;
+        float t=blendTick/(float)BLEND_TICKS;
+        int r=(int)(Color.red(blendFrom)+(Color.red(blendTo)-Color.red(blendFrom))*t);
+        int g=(int)(Color.green(blendFrom)+(Color.green(blendTo)-Color.green(blendFrom))*t);
+        int b=(int)(Color.blue(blendFrom)+(Color.blue(blendTo)-Color.blue(blendFrom))*t);
+        paintColor(Color.rgb(r,g,b));
     }
 
     private void touchSwitch(MyPoint point){
@@ -386,6 +477,43 @@
         WaveBorder = waveBorder;
     }
 
+    /**
+     * @return LEVEL_SAFE, LEVEL_WARN or LEVEL_DANGEROUS for the current fill
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @return true while the level is warning or dangerous
+     */
+    public boolean isWarnValue() {
+        return isWarnValue;
+    }
+
+    public float getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * 更改阈值并按新的阈值更新仪表颜色
+     * @param threshold  根据 (allfill-fill)来判断仪表应展示的颜色
+     */
+    public void setThreshold(float threshold) {
+        mThreshold=threshold;
+        updateLevel(true);
+        if(listener!=null)
+            listener.onMemoryChange();
+    }
+
+    public OnLevelChange getLevelListener() {
+        return levelListener;
+    }
+
+    public void setLevelListener(OnLevelChange levelListener) {
+        this.levelListener = levelListener;
+    }
+
     Timer timer;
     /**
      * Created with the default constructor, so it handles messages on the looper of the thread
@@ -394,10 +522,12 @@
     final Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick advances both waves by their own steps and asks the listener to redraw;
-            // with no listener the waves still advance, but nothing triggers a redraw.
+            // Each tick advances both waves by their own steps, moves a running color fade one
+            // step and asks the listener to redraw; with no listener the waves and the fade still
+            // advance, but nothing triggers a redraw.
             wave1.NextAngle();
             wave2.NextAngle();
+            blendStep();
             if(listener!=null){
                 listener.onMemoryChange();
             }
@@ -435,5 +565,20 @@
         timer.cancel();
         timer=null;
         tadk.cancel();
+        // Without ticks a running fade would stop halfway, so the target color is applied now.
+        if(blendTick<BLEND_TICKS){
+            blendTick=BLEND_TICKS;
+            paintColor(blendTo);
+        }
+    }
+
+    /**
+     * Told when the remaining capacity moves to another level.
+     */
+    public interface OnLevelChange{
+        /**
+         * @param level LEVEL_SAFE, LEVEL_WARN or LEVEL_DANGEROUS
+         */
+        void onLevelChange(int level);
     }
 }
